The word search board can only be played by touch. The view never takes focus and ignores key events, so on a device driven by a D-pad, trackball, remote or hardware keyboard there is no way to mark a word, and keyboard users cannot play at all.

The board should support keyboard play as well as touch. A visible cursor moves between cells with the arrow keys. Center or Enter starts a selection and a second press marks it. Back abandons an open selection. Selection colors, snapping to rows, columns and diagonals, and listener callbacks must behave exactly as they do for touch.

Today the view is driven entirely by onTouchEvent. ACTION_DOWN sets touchStart and touchEnd to the touched cell and ACTION_MOVE snaps the finger's cell onto a row, column or diagonal through alignToDirection. Both report progress through onSelectionUpdated. ACTION_UP reports the word through onWordMarked and then clears the selection. Nothing calls setFocusable and there is no onKeyDown, so the framework never routes a key event here. A D-pad press is simply lost. That is the whole gap: the game logic is fine, but it only has one input path.

The good news is that the selection machinery does not care where input comes from. alignToDirection measures from the field touchStart and reads nothing from the MotionEvent. drawSelection draws whatever touchStart and touchEnd hold. The listener just takes two cells and a color. So a keyboard path can reuse these same fields. It needs a cursor cell and a flag that says a keyboard selection is open. Then a second copy of the selection model is unnecessary. If I kept separate fields for keyboard start and end, onDraw would need a second drawSelection call and alignToDirection would need a parameter. I prefer the shared fields.

Here is the interaction I want. The arrow keys move the cursor one cell. Center or Enter with no selection open sets touchStart and touchEnd to the cursor and notifies onSelectionUpdated, the same as ACTION_DOWN. While a selection is open, each cursor move runs alignToDirection on the cursor. The listener is notified and a redraw is requested only when the aligned end actually changes, the same as the MOVE branch. A second Center or Enter mirrors ACTION_UP. It computes the aligned end from the cursor, clears touchEnd, calls onWordMarked with touchStart and that end, clears touchStart, and sends onSelectionUpdated with nulls. Back while a selection is open clears it and sends the null update without marking anything. This is the keyboard equivalent of lifting a finger off the board, except that nothing gets reported as a word.

The color expression MARK_COLORS[board.wordsFound.size() % MARK_COLORS.length] already appears four times, and the keyboard path needs it four more times. I am pulling it into a small private selectionColor method and using it everywhere, including the onDraw line that colors the live selection. That keeps the documented rule, that a new word keeps the color it had while being dragged, in one place. The result is identical to the current expression.

Example. On a 6x6 board the cursor sits at row 0, column 0 and the user presses Center, so the selection is (0,0) to (0,0). Five presses of Right move the cursor to (0,5). The cursor shares touchStart's row, so touchEnd becomes (0,5) and the listener hears about each step. Two presses of Down put the cursor at (2,5). alignToDirection computes deltaX 5, deltaY 2 and diag 3. The horizontal distance is not smaller than the vertical one, and diagY, the smaller of 3 and 2, equals |deltaY|. So the row snaps back to 0 and the result is (0,5) again. newEnd equals touchEnd, so there is no callback and no redraw. Pressing Center now delivers onWordMarked((0,0), (0,5)). Under the present code every one of those presses does nothing.

A second example shows the diagonal push-out. From start (0,0) with the cursor at (4,5), deltaX is 5, deltaY is 4 and diag is 1. diagY is 1, which is not |deltaY|, so the row is pushed to 5 and the end becomes (5,5). On a 6x6 board that is on the board. On a five-row board it would be off the board, alignToDirection returns null, and touchEnd becomes null, exactly as a finger in that spot would produce. If Center is pressed in that state, onWordMarked receives a null end. ACTION_UP already does the same for a release off the board, so the caller must already handle it.

Edges need some thought. An arrow key that would leave the board should normally not be consumed. Returning false lets the framework's focus search move focus to a neighbouring view, which is how D-pad navigation is supposed to work in a layout. While a selection is open, though, losing focus would throw the selection away, so in that state I consume the key and leave the cursor where it is. Key repeats are fine for arrows because holding Right should glide along a row. For Center and Enter I only act when getRepeatCount() is 0. Otherwise holding the key would open and close selections in a loop.

Focus needs handling of its own. setFocusable(true) goes into initialize. That only makes the view focusable outside touch mode, so touch users see no change and the view does not grab focus in touch mode. In onFocusChanged I make sure a cursor exists when focus arrives, and I cancel an open keyboard selection when focus leaves. Otherwise a half-finished selection would stay drawn on a view the user can no longer steer. The cursor is drawn only while isFocused() is true, so touch users never see it.

The cursor itself is an outlined square drawn after the letters. It is centered on cellCenter, with half-width 0.75 cell. For row 0 that gives a top edge at 0.4 cell. For the last row it gives a bottom edge 0.1 cell short of the board's 2n-unit extent, so it stays inside the view and clear of neighbouring letters. Its Paint is built in updateCellSize next to textPaint and linePaint because its stroke width scales with cellSize. That also means it exists under the same conditions that onDraw already checks before drawing anything. A PointF for the cursor center is reused next to charBuffer so drawing still does not allocate.

Touch and keyboard have to coexist. On ACTION_DOWN I clear the keyboard flag, because the touch overwrites touchStart and touchEnd and now owns the selection. If the press lands on a cell I also move the cursor there, so switching back to keys continues from where the user last touched. setBoard must drop the cursor, because a new board may be smaller and an old cursor could point past its edge. If a keyboard selection is open, setBoard also clears touchStart and touchEnd. I do not notify the listener there, because the new board may be null and selectionColor needs a board. The caller that swaps boards is in charge of resetting its own display anyway. The existing test that calls setBoard(null) is unaffected.

The first arrow press when no cursor exists yet should only show the cursor at (0,0), not move it. Otherwise the user never sees where the cursor started. In practice onFocusChanged usually creates the cursor before any key arrives, so this mostly covers a view that already had focus when its board was replaced. onKeyDown returns early to the default handling when there is no board, so none of the helpers can run against a null board.

For Back I only consume the key when a selection is open. Otherwise the activity gets its normal back handling and the app still exits or navigates as it does today. I am not adding Escape, because its key code needs a newer platform level than this code obviously targets. Trackball motion that the view does not handle is turned into D-pad key events by the framework, so trackball users get this behaviour without extra code.

Tests should pin down a few things. With a 6x6 board and a listener, Center, five Rights and Center must produce exactly one onWordMarked((0,0),(0,5)). Down presses that do not change the aligned end must produce no extra onSelectionUpdated calls. Back after Center must produce a null onSelectionUpdated and no onWordMarked. An arrow at the edge must return false with no selection open and true with one open. A touch-down during a keyboard selection must leave a following Center starting a fresh selection rather than finishing the old one.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 * All sizes are measured in "cell units". Cells have a height and width of 1, with a gap on each side of 0.5.
 * Hence row, column coordinates use a unit value of 2.
 * Rows and columns occupy the center 1x1 square of each cell.
+*
+* Words can be selected by touch or, when the view has focus, with the D-pad or keyboard. Both input paths
+* share touchStart/touchEnd and report through the same WordMarkedListener calls.
 *
 */
 
@@ -50,6 +55,9 @@
     private PointF       endPoint   = new PointF();
     private Paint        textPaint, linePaint;
     private boolean      useBoldFont;
+    private CellPosition cursor;                // Keyboard cursor cell; null until the view gets focus or a key
+    private boolean      keyboardSelecting;     // True while a selection opened with Center/Enter is in progress
+    private Paint        cursorPaint;
 
     public BoardView (Context context) { super (context); initialize(); }
     public BoardView (Context context, AttributeSet attrs) { super (context, attrs); initialize(); }
@@ -63,6 +71,9 @@
             setBoard(b);
         }
         useBoldFont = false;
+        keyboardSelecting = false;
+        // Focusable only outside touch mode, so touch users never see the keyboard cursor.
+        setFocusable(true);
     }
 
     /**
@@ -71,6 +82,13 @@
      */
     public void setBoard (WordBoard newBoard) {
         board = newBoard;
+        // A new board may be smaller, so the cursor is dropped. An open keyboard selection is dropped too;
+        // the listener is not told, since the new board may be null.
+        cursor = null;
+        if (keyboardSelecting) {
+            keyboardSelecting = false;
+            touchStart = touchEnd = null;
+        }
         updateCellSize();
         invalidate();
     }
@@ -80,9 +98,14 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A press outside the board gives a null start. Later MOVE events then go to default
             // handling, and UP does nothing.
+            // A touch takes over from any selection opened with the keyboard.
+            keyboardSelecting = false;
             touchStart = touchEnd = cellAt(event.getX(), event.getY());
+            // The keyboard cursor follows the touch, so key input continues from the touched cell.
+            if (touchStart != null)
+                cursor = touchStart;
             if (wordMarkedListener != null && board != null)
-                wordMarkedListener.onSelectionUpdated (touchStart, touchEnd, MARK_COLORS[board.wordsFound.size() % MARK_COLORS.length]);
+                wordMarkedListener.onSelectionUpdated (touchStart, touchEnd, selectionColor());
             invalidate();
             return true;
         } 
@@ -97,7 +120,7 @@
                     wordMarkedListener.onWordMarked (touchStart, end);
                 touchStart = null;
                 if (wordMarkedListener != null)
-                    wordMarkedListener.onSelectionUpdated (null, null, MARK_COLORS[board.wordsFound.size() % MARK_COLORS.length]);
+                    wordMarkedListener.onSelectionUpdated (null, null, selectionColor());
                 invalidate();
             }
             return true;
@@ -125,13 +148,115 @@
                 }
                 if (changed) {
                     if (wordMarkedListener != null)
-                        wordMarkedListener.onSelectionUpdated (touchStart, touchEnd, MARK_COLORS[board.wordsFound.size() % MARK_COLORS.length]);
+                        wordMarkedListener.onSelectionUpdated (touchStart, touchEnd, selectionColor());
                     invalidate();
                 }
                 return true;
             }
         } else
             return super.onTouchEvent(event);
+    }
+
+    /**
+     *   Keyboard and D-pad selection.  The arrow keys move a cursor cell.  Center or Enter opens a selection at the
+     * cursor; moving the cursor then extends it, aligned as for touch, and a second Center or Enter marks it.  Back
+     * drops an open selection without marking.  At a board edge an arrow key is left to the framework, so focus can
+     * move to a neighbouring view, unless a selection is open.
+     */
+    @Override
+    public boolean onKeyDown (int keyCode, KeyEvent event) {
+        if (board == null)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:    return moveCursor (-1,  0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:  return moveCursor ( 1,  0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:  return moveCursor ( 0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return moveCursor ( 0,  1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key sends repeats; only the first press toggles the selection.
+                if (event.getRepeatCount() == 0) {
+                    if (keyboardSelecting)
+                        finishKeyboardSelection();
+                    else
+                        startKeyboardSelection();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (keyboardSelecting) {
+                    cancelKeyboardSelection();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     *   Move the keyboard cursor by one step, extending an open keyboard selection like ACTION_MOVE does.
+     * @return  True if the key was consumed.
+     */
+    private boolean moveCursor (int dRow, int dColumn) {
+        if (cursor == null) {
+            // The first press only shows where the cursor starts.
+            ensureCursor();
+            invalidate();
+            return true;
+        }
+        int row    = cursor.row    + dRow;
+        int column = cursor.column + dColumn;
+        if (row < 0 || column < 0 || row >= board.rows || column >= board.columns)
+            return keyboardSelecting;
+        cursor = new CellPosition(row, column);
+        if (keyboardSelecting) {
+            CellPosition newEnd = alignToDirection (cursor);
+            // As for touch, the listener is notified only when the aligned end cell changes.
+            boolean changed = newEnd == null ? touchEnd != null : !newEnd.equals (touchEnd);
+            if (changed) {
+                touchEnd = newEnd;
+                if (wordMarkedListener != null)
+                    wordMarkedListener.onSelectionUpdated (touchStart, touchEnd, selectionColor());
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private void ensureCursor() {
+        if (cursor == null && board != null)
+            cursor = new CellPosition(0, 0);
+    }
+
+    private void startKeyboardSelection() {
+        ensureCursor();
+        touchStart = touchEnd = cursor;
+        keyboardSelecting = true;
+        if (wordMarkedListener != null)
+            wordMarkedListener.onSelectionUpdated (touchStart, touchEnd, selectionColor());
+        invalidate();
+    }
+
+    private void finishKeyboardSelection() {
+        // Same order as ACTION_UP: align from touchStart before it is cleared. The end may be null if the
+        // aligned point is off board.
+        CellPosition end = alignToDirection (cursor);
+        keyboardSelecting = false;
+        touchEnd = null;
+        if (wordMarkedListener != null)
+            wordMarkedListener.onWordMarked (touchStart, end);
+        touchStart = null;
+        if (wordMarkedListener != null)
+            wordMarkedListener.onSelectionUpdated (null, null, selectionColor());
+        invalidate();
+    }
+
+    private void cancelKeyboardSelection() {
+        keyboardSelecting = false;
+        touchStart = touchEnd = null;
+        if (wordMarkedListener != null && board != null)
+            wordMarkedListener.onSelectionUpdated (null, null, selectionColor());
+        invalidate();
     }
 
     /**
@@ -224,6 +349,11 @@
             linePaint = new Paint();
             // The stroke is one cell wide, so a marked line covers the letters.
             linePaint.setStrokeWidth(cellSize);
+            // Keyboard cursor outline, drawn only while the view has focus.
+            cursorPaint = new Paint();
+            cursorPaint.setStyle(Paint.Style.STROKE);
+            cursorPaint.setStrokeWidth(cellSize / 8.0F);
+            cursorPaint.setColor(Color.GRAY);
         }
     }
 
@@ -273,6 +403,7 @@
      */
     private char[] charBuffer = new char[] {' '};
     private float[] widthBuffer = new float[] {0.0F};
+    private PointF  cursorPoint = new PointF();
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -290,7 +421,7 @@
             drawSelection (canvas, linePaint, w.start, w.end);
         }
         // Draw current selection
-        linePaint.setColor(MARK_COLORS[board.wordsFound.size() % MARK_COLORS.length]);
+        linePaint.setColor(selectionColor());
         linePaint.setAlpha(127);
         drawSelection (canvas, linePaint, touchStart, touchEnd);
 
@@ -309,6 +440,14 @@
                 float x = cellSize * (column * 2.0F + 0.5F) + (cellSize - widthBuffer[0]) / 2;
                 canvas.drawText(charBuffer, 0, 1, x, y, textPaint);
             }
+
+        // Draw keyboard cursor as a square outline around its letter, only while the view has focus.
+        // A half-width of 0.75 cell keeps it clear of neighbouring letters and inside the board.
+        if (isFocused() && cursor != null) {
+            cursorPoint = cellCenter (cursor, cursorPoint);
+            float half = 0.75F * cellSize;
+            canvas.drawRect(cursorPoint.x - half, cursorPoint.y - half, cursorPoint.x + half, cursorPoint.y + half, cursorPaint);
+        }
     }
 
     /**
@@ -348,6 +487,24 @@
         setMeasuredDimension(Math.min(originalWidth, originalHeight), Math.min(originalWidth, originalHeight));
     }
 
+    @Override
+    protected void onFocusChanged (boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show the cursor when focus arrives; an open keyboard selection cannot be steered without focus.
+        if (gainFocus)
+            ensureCursor();
+        else if (keyboardSelecting)
+            cancelKeyboardSelection();
+        invalidate();
+    }
+
+    /**
+     *   Color of the live selection: the color the next found word will be drawn in. Requires a board.
+     */
+    private int selectionColor() {
+        return MARK_COLORS[board.wordsFound.size() % MARK_COLORS.length];
+    }
+
     /////////////////////////////////  Listeners, setters, etc  //////////////////////////////////
 
     private SizeChangedListener sizeChangedListener = null;
